The unit-scaling methods each repeat the same 亿/万 threshold comparison and division. getSuitedUnit2 repeats it again through a second set of constants that hold the same magnitudes as the first. Any fix to the scaling rule has to be made in five places and kept in step by hand. Collapse this into one shared rule, keeping every method's output exactly as it is today.

Today getSuitedUnit, getSuitedUnitInteger, getHundred and getSuitedUnit3 each hold the same three-way branch. Values of at least hundredMillion are divided by it and suffixed "亿". Values of at least tenThousand are divided by it and suffixed "万". Anything else is formatted as it is. The methods differ only in how they format the quotient and the plain remainder, and getHundred is a literal copy of getSuitedUnit. getSuitedUnit2 writes the same branch a fifth time. Its only real difference is that it tests both signs, checking against upperHundredMillion or lowerHundredMillion and against upperTenThousand or lowerTenThousand. The upper constants carry the same values as hundredMillion and tenThousand, and the lower constants are their negations.

I want one private helper that takes the value, the DecimalFormat for the scaled quotient, the DecimalFormat for the unscaled case, and a flag for whether negatives are scaled too. When a value is non-null, ToDecimal2, ToDecimal3 and toStrInteger simply call decimal2Format, decimal3Format and integerFormat. The helper already returns "--" for null before it formats anything, so it can hand the formats over directly and no null ever reaches them. That keeps ToDecimal3's "0.000" null behaviour out of the way, and since every public method also returned "--" for null, nothing changes there. I pass formats rather than callbacks because the file is plain Android Java with no lambdas anywhere, and the formats are exactly what varies between the methods. getHundred now delegates to getSuitedUnit, which matches its existing comment.

For getSuitedUnit2, the test "value >= 100000000 or value <= -100000000" is the same as "abs(value) >= 100000000", and the same holds for 10000. So the flag only switches which number is compared: value.abs() or value itself. The division and formatting still use the signed value. The quotient is unchanged because the divisor is the same number. Once no code uses the upper and lower constants, I delete them and rewrite the comment above the thresholds, which currently says that pair serves getSuitedUnit2.

Examples under both versions. getSuitedUnit2 with -123456789 has an absolute value of at least 100000000, gives -1.23456789 and prints "-1.23亿". With -9999 it prints "-9999.00". getSuitedUnit with -50000 compares the signed value, reaches no unit branch and prints "-50000.00". getSuitedUnitInteger with 9999.4 prints "9999", and getSuitedUnit3 with 12345 prints "1.235万". The comments that carried these examples move with the logic, so they stay true. The note on unscaled divide never throwing moves into the helper too.

A test should pin down both thresholds exactly (9999.99, 10000, 99999999 and 100000000) for each public method. It should also cover -10000 and -100000000 under getSuitedUnit2 and under getSuitedUnit, since the inclusive bounds on the negative side are the subtle part, and null for every method. convert goes through getSuitedUnitInteger and should keep giving "1.23万" for 1234567.

@@ -40,16 +40,11 @@
     private static final DecimalFormat integerFormat = new DecimalFormat("#####0");
     private static final DecimalFormat decimal3Format = new DecimalFormat("#####0.000");
     /**
-     * Thresholds for the unit methods that only scale positive values. The upper/lower pair below
-     * serves getSuitedUnit2, which also scales negatives.
+     * Thresholds and divisors for the unit methods. getSuitedUnit2 compares the absolute value
+     * against them; the other unit methods compare the signed value, so only positives scale.
      */
     private static final BigDecimal hundredMillion = new BigDecimal(100000000);
     private static final BigDecimal tenThousand = new BigDecimal(10000);
-
-    private static final BigDecimal upperHundredMillion = new BigDecimal(100000000);
-    private static final BigDecimal lowerHundredMillion = new BigDecimal(-100000000);
-    private static final BigDecimal upperTenThousand = new BigDecimal(10000);
-    private static final BigDecimal lowerTenThousand = new BigDecimal(-10000);
 
     static {
         // DecimalFormat defaults to HALF_EVEN, so without these calls a BigDecimal 2.345 would
@@ -220,15 +215,7 @@
      * @return
      */
     public static String getSuitedUnit(BigDecimal value) {
-        if (value == null) return "--";
-        // Dividing by a power of ten always terminates, so the unscaled divide cannot throw.
-        // 123456789 becomes 1.23456789 and prints "1.23亿", and 12345 prints "1.23万". Negative
-        // values never reach a unit branch, so -50000 prints "-50000.00".
-        if (value.compareTo(hundredMillion) >= 0)
-            return ToDecimal2(value.divide(hundredMillion)) + "亿";
-        else if (value.compareTo(tenThousand) >= 0)
-            return ToDecimal2(value.divide(tenThousand)) + "万";
-        else return ToDecimal2(value);
+        return formatWithUnit(value, decimal2Format, decimal2Format, false);
     }
 
     /**
@@ -237,14 +224,9 @@
      * @return
      */
     public static String getSuitedUnitInteger(BigDecimal value) {
-        if (value == null) return "--";
         // Uses the same thresholds as getSuitedUnit. Only the below-10000 case differs: it prints
         // a whole number, such as "9999" for 9999.4.
-        if (value.compareTo(hundredMillion) >= 0)
-            return ToDecimal2(value.divide(hundredMillion)) + "亿";
-        else if (value.compareTo(tenThousand) >= 0)
-            return ToDecimal2(value.divide(tenThousand)) + "万";
-        else return toStrInteger(value);
+        return formatWithUnit(value, decimal2Format, integerFormat, false);
     }
 
     /**
@@ -253,13 +235,8 @@
      * @return
      */
     public static String getHundred(BigDecimal value) {
-        if (value == null) return "--";
         // Gives the same result as getSuitedUnit for every input.
-        if (value.compareTo(hundredMillion) >= 0)
-            return ToDecimal2(value.divide(hundredMillion)) + "亿";
-        else if (value.compareTo(tenThousand) >= 0)
-            return ToDecimal2(value.divide(tenThousand)) + "万";
-        else return ToDecimal2(value);
+        return getSuitedUnit(value);
     }
 
     /**
@@ -268,13 +245,31 @@
      * @return
      */
     public static String getSuitedUnit3(BigDecimal value) {
-        if (value == null) return "--";
         // Same thresholds with three decimals: 12345 gives "1.235万" under HALF_UP.
-        if (value.compareTo(hundredMillion) >= 0)
-            return ToDecimal3(value.divide(hundredMillion)) + "亿";
-        else if (value.compareTo(tenThousand) >= 0)
-            return ToDecimal3(value.divide(tenThousand)) + "万";
-        else return ToDecimal3(value);
+        return formatWithUnit(value, decimal3Format, decimal3Format, false);
+    }
+
+    /**
+     * 单位转换共通処理（亿、万）
+     *
+     * @param value          the amount to scale
+     * @param unitFormat     format for the quotient when a unit suffix is appended
+     * @param plainFormat    format for values below 10000
+     * @param scaleNegatives compare the absolute value so negatives scale too
+     * @return
+     */
+    private static String formatWithUnit(BigDecimal value, DecimalFormat unitFormat,
+                                         DecimalFormat plainFormat, boolean scaleNegatives) {
+        if (value == null) return "--";
+        // Dividing by a power of ten always terminates, so the unscaled divide cannot throw.
+        // 123456789 becomes 1.23456789 and prints "1.23亿", and 12345 prints "1.23万". Without
+        // scaleNegatives, negative values never reach a unit branch, so -50000 prints "-50000.00".
+        BigDecimal size = scaleNegatives ? value.abs() : value;
+        if (size.compareTo(hundredMillion) >= 0)
+            return unitFormat.format(value.divide(hundredMillion)) + "亿";
+        else if (size.compareTo(tenThousand) >= 0)
+            return unitFormat.format(value.divide(tenThousand)) + "万";
+        else return plainFormat.format(value);
     }
 
     public static String getDecimalDefault(String value) {
@@ -377,15 +372,8 @@
      * @return
      */
     public static String getSuitedUnit2(BigDecimal value) {
-        if (value == null) return "--";
         // Scales both signs by absolute size: -123456789 gives "-1.23亿" and -50000 gives "-5.00万",
         // while -9999 stays "-9999.00".
-        if (value.compareTo(upperHundredMillion) >= 0 || value.compareTo(lowerHundredMillion) <= 0) {
-            return ToDecimal2(value.divide(upperHundredMillion)) + "亿";
-        } else if (value.compareTo(upperTenThousand) >= 0 || value.compareTo(lowerTenThousand) <= 0) {
-            return ToDecimal2(value.divide(upperTenThousand)) + "万";
-        } else {
-            return ToDecimal2(value);
-        }
+        return formatWithUnit(value, decimal2Format, decimal2Format, true);
     }
 }
